When a payment covers several orders, only the orderConfirm paying screen hears how each one ended. A payment started from any other screen gets no answer at all, and no screen is told when all the orders have answered. refreshPayOrders does nothing.

Any screen should be able to sign up to hear each order's state, and then once, when every order has answered, which are paid and which are not. refreshPayOrders should ask the shop again about orders not known to be paid. If all are paid, it should send nothing and report that immediately. What the paying screen receives per order must not change.

The weak spot is onOrderState. It does all its work inside a test that the context is an OrderListToPayActivity, and for any other context it returns without doing anything. The header comment says the same thing: only that activity receives order-state callbacks. So the shop is asked about every order, the answers arrive, and for most contexts they are dropped.

This matters because the class is not used only from the paying screen. OrderActivity and OrderDetailActivity each build a PayUtils, set the order ids and call loadPayOrders. If either went on to check the orders after the payment page closes, it would learn nothing from the answers, because neither is the one type that onOrderState knows.

The second gap is that nothing ties the answers together. queryOrder loops over payOrders and sends an OrderDetail request for each, and onOrderState treats each answer alone. Even the paying screen cannot learn from this class that the last answer is in. It would have to count calls itself, and know how many to expect. The third gap is refreshPayOrders, a public method with an empty body. Its name promises something a screen needs after a partly settled payment, and today it silently does nothing.

I could widen the instanceof test with more activity types, following the pattern already there. That would make this class depend on each screen and demand that each have an onPayCallback method of its own. A small listener interface is better: a screen opts in, this class needs no knowledge of it, and a context that sets nothing behaves as it does now. I keep the direct call to OrderListToPayActivity, because that activity relies on it and should not have to register for what it already gets.

The listener has two methods. onOrderResult carries the order id, whether it is paid, and the shop's status string. onPayFinished carries two lists of ids, paid and unpaid. Unlike onPayCallback, which receives null as the status of a paid order, onOrderResult always gets the string, since the boolean already says what it means.

To know when a check is complete I need state that the class does not have. One map holds the last status of each order in the current payment, null until it answers, and one set holds the ids still awaited. The map is a LinkedHashMap, so the lists come out in the order the ids were set. setPayOrderIds clears both and enters each id with null, so a new payment never inherits the results of the previous one.

Take three orders, A1, B2 and C3, where the shop gives A1 the value of OrderStat.TO_SHIP, gives B2 the status "X", and the request for C3 fails. With the present lines and an OrderListToPayActivity, onPayCallback gets RESULT_OK, "A1" and null, then RESULT_CANCELED, "B2" and "X". With any other context, nothing at all is called. With the new lines the paying screen gets exactly those two calls, and a listener on any screen gets onOrderResult for A1 with true and for B2 with false and "X". C3 is still awaited, so onPayFinished is not called yet.

If the screen then calls refreshPayOrders, today nothing happens. In the new version the unpaid ids are B2 and C3, so two requests go out and A1 is left alone. If both come back with the TO_SHIP value, onPayFinished receives A1, B2 and C3 as paid and an empty unpaid list. The outcome covers the whole payment, not just the orders asked the second time, because A1's status stays in the map.

That example also shows the one limit I accept. A failed request probably never reaches onOrderState, so the final call is held back until a later check or refresh brings the answer. I prefer this to reporting the silent order as unpaid, since the shop has not said so, and a screen could then invite the user to pay twice. The interface comment states this, so that a screen does not tie a blocking dialog to that call alone.

Repeated ids need care. If setPayOrderIds gets the same id twice in one list, payOrders holds two entries and queryOrder sends two requests. I keep that, so the paying screen still gets its two callbacks. The map holds the id once, and the outcome is told only by the answer that actually removes the last id from the set. The second answer removes nothing, so it cannot trigger the outcome again.

Late answers are the other ordering concern. If the ids are replaced while an old request is under way, its answer still reaches the paying screen as now, but its id is not in the map, so the listener and the bookkeeping ignore it. If the same id belongs to both payments, the old answer is taken as current, which seems tolerable because it is still the shop's own word. Within one check, all ids go into the awaited set before the first request is sent. Requests are probably answered asynchronously, but this way an immediate answer to the first cannot empty the set while others are unsent.

queryOrder resets every status to null before asking, since a full check should not mix in older results. refreshPayOrders differs on purpose: it keeps what is known as paid. When no order is left to ask about, it sends nothing and tells the outcome at once, so a screen that waits for the final call is not left hanging. With no orders set at all, neither method sends or tells anything.

The rule for being paid moves into a helper, because the lists need the same comparison as onOrderState. It stays an exact match with the TO_SHIP value, and a missing status still reads as an empty string and counts as unpaid. The header comment has to change too, as its claim about who receives callbacks stops being true. I assume the answers arrive on the main thread, as the direct call into an activity suggests, so the two collections have no locking; that still has to be checked in the request listener.

A test should feed onOrderState directly. It should pin down that an OrderListToPayActivity gets the same three arguments as before for a paid, an unpaid and a missing status, and that onPayFinished comes exactly once after the last distinct id, repeated ids included. It should also cover an answer for an unknown order, a refresh that asks only for unpaid and unanswered orders, and a refresh with everything paid, which sends no request and reports straight away.

@@ -2,8 +2,9 @@
  * Drives payment for a set of orders from an activity. setPayOrderIds fills the order list, and
  * loadPayOrders posts the orders with the default pay way; PayUtils$2 then opens
  * EPayWebViewActivity for a result at the URL the shop returns. checkPayStatus then asks for each
- * order's detail. The context must be an Activity for startActivityForResult, and only an
- * OrderListToPayActivity receives order-state callbacks.
+ * order's detail, and refreshPayOrders asks again for those not known as paid. The context must be
+ * an Activity for startActivityForResult. An OrderListToPayActivity receives order-state callbacks
+ * by itself. Any screen can set an OnPayResultListener, which also hears when all have answered.
  */
 package com.symetor.shop.view.activity.pay;
 
@@ -29,7 +30,11 @@
 import com.edog.ELibrary;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -41,6 +46,14 @@
 	 * queryOrder both read it, so the ids must be set before either is called.
 	 */
 	private List<PayOrder> payOrders;
+	/**
+	 * The last status of each order of the current payment, in the order the ids were set. It is
+	 * null until the order has answered.
+	 */
+	private final Map<String, String> orderStatuses = new LinkedHashMap<String, String>();
+	/** Orders asked for that have not answered yet. */
+	private final Set<String> waitingOrderIds = new HashSet<String>();
+	private OnPayResultListener payResultListener;
 	private PayOrderParams payOrderParams;
 	private PaySettingParams paySettingParams;
 	private ConfrimFetchParams confirmFetchParams;
@@ -62,6 +75,23 @@
 	/** The request code that the payment page is opened with. */
 	public static final int REQUEST_PAY = 1001;
 
+	/** Hears how the orders of a payment ended, on any screen. */
+	public interface OnPayResultListener {
+		/** One order has answered. The status is the shop's own string, for a paid order as well. */
+		void onOrderResult(String orderId, boolean paid, String orderStatus);
+
+		/**
+		 * Every order has answered. An order whose request fails holds this call back until a later
+		 * check or refresh brings its answer.
+		 */
+		void onPayFinished(List<String> paidOrderIds, List<String> unpaidOrderIds);
+	}
+
+	/** Replaces the listener; null removes it. */
+	public void setOnPayResultListener(OnPayResultListener listener) {
+		payResultListener = listener;
+	}
+
 	/** The payment page opens at the address the shop gave. */
 	void openPayPage(JSONObject answer) {
 		Intent intent = new Intent(context, EPayWebViewActivity.class);
@@ -71,15 +101,50 @@
 		((Activity) context).startActivityForResult(intent, REQUEST_PAY);
 	}
 
-	/** An order's state came: paid or not, the paying screen is told. */
+	/** An order's state came: paid or not, the paying screen is told, and then the listener. */
 	void onOrderState(JSONObject order) {
+		String orderId = order.optString("orderId");
+		String orderStatus = order.optString("orderStatus");
+		boolean paid = isPaid(orderStatus);
 		if (context instanceof OrderListToPayActivity) {
-			// An order counts as paid only when its status equals OrderStat.TO_SHIP's value. Any
-			// other status, including an empty one for a missing field, is reported as
-			// RESULT_CANCELED with that status string.
-			boolean paid = OrderStat.TO_SHIP.getValue().equals(order.optString("orderStatus"));
+			// Any status that is not paid, including an empty one for a missing field, is reported
+			// as RESULT_CANCELED with that status string.
 			((OrderListToPayActivity) context).onPayCallback(paid ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
-					order.optString("orderId"), paid ? null : order.optString("orderStatus"));
+					orderId, paid ? null : orderStatus);
+		}
+		// A late answer for an order of an earlier payment is not part of this one.
+		if (!orderStatuses.containsKey(orderId)) {
+			return;
+		}
+		orderStatuses.put(orderId, orderStatus);
+		if (payResultListener != null) {
+			payResultListener.onOrderResult(orderId, paid, orderStatus);
+		}
+		// A second answer for the same order removes nothing, so the outcome is told only once.
+		if (waitingOrderIds.remove(orderId) && waitingOrderIds.isEmpty()) {
+			tellOutcome();
+		}
+	}
+
+	/** An order counts as paid only when its status equals OrderStat.TO_SHIP's value. */
+	private boolean isPaid(String orderStatus) {
+		return OrderStat.TO_SHIP.getValue().equals(orderStatus);
+	}
+
+	/** The orders known as paid, or all the others, unanswered ones included. */
+	private List<String> getOrderIds(boolean paid) {
+		List<String> orderIds = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : orderStatuses.entrySet()) {
+			if (isPaid(entry.getValue()) == paid) {
+				orderIds.add(entry.getKey());
+			}
+		}
+		return orderIds;
+	}
+
+	private void tellOutcome() {
+		if (payResultListener != null && !orderStatuses.isEmpty()) {
+			payResultListener.onPayFinished(getOrderIds(true), getOrderIds(false));
 		}
 	}
 
@@ -133,10 +198,13 @@
 		// The list is cleared before adding, so calling this twice with the same ids leaves one
 		// entry for each id, not two.
 		payOrders.clear();
+		orderStatuses.clear();
+		waitingOrderIds.clear();
 		for (String orderId : orderIds) {
 			PayOrder payOrder = new PayOrder();
 			payOrder.orderId = orderId;
 			payOrders.add(payOrder);
+			orderStatuses.put(orderId, null);
 		}
 	}
 
@@ -150,13 +218,36 @@
 	 */
 	public void queryOrder(String payType){
 		// Whether the orders are paid is asked of the shop, not taken from the payment page.
+		List<String> orderIds = new ArrayList<String>();
 		for (PayOrder payOrder : payOrders) {
+			orderIds.add(payOrder.orderId);
+			// What an earlier check found is forgotten.
+			orderStatuses.put(payOrder.orderId, null);
+		}
+		askOrders(orderIds);
+	}
+
+	/**
+	 * Asks again only for the orders not known as paid, unanswered ones included. When all are
+	 * paid, nothing is sent and the listener is told the outcome at once.
+	 */
+	public void refreshPayOrders(){
+		List<String> openOrderIds = getOrderIds(false);
+		if (openOrderIds.isEmpty()) {
+			tellOutcome();
+		} else {
+			askOrders(openOrderIds);
+		}
+	}
+
+	private void askOrders(List<String> orderIds){
+		// All are noted before the first is sent, so an early answer cannot end the check too soon.
+		waitingOrderIds.clear();
+		waitingOrderIds.addAll(orderIds);
+		for (String orderId : orderIds) {
 			OrderDetailParams params = new OrderDetailParams();
-			params.orderId = payOrder.orderId;
+			params.orderId = orderId;
 			sendRequest(params, "OrderDetail");
 		}
 	}
-
-	public void refreshPayOrders(){
-	}
 }
